A scheduling slot that runs past midnight is displayed ambiguously. Both the range text and the plain slot text end with a bare clock time, so a slot from 23:30 to 00:30 reads as if it finished before it began, and nothing says that the end falls on the next date. Screens should be able to ask for the end date in either text when a slot finishes on a later day. A slot that closes exactly at midnight should still count as a same-day slot. Anyone who does not ask must keep getting today's text.

Both display strings finish the same way: a start time from `formatDateHHmm`, a dash, and an end time from `formatDateHHmm`. In `getRangeText` there is a prefix in front, but it is built from `dateStartTime.millis` only, so it says something about the start and nothing about the end. `getSlotString` has no date at all. The class holds full epoch millis for both bounds, so the information exists and is simply dropped when the end is turned into text.

Take a device in UTC, a start of 84600000 and an end of 88200000, which is 23:30 on 1 January 1970 to 00:30 on 2 January. Going by the formatter name, `getSlotString()` presently gives something like "23:30 - 00:30". The range text has the same tail behind its prefix. A customer has to work out that the second time belongs to another date.

The first thing needed is a reliable answer to whether a slot ends on a later day. Comparing clock times is tempting, since an end of day minute below the start minute hints at a crossing, but that misses a slot from 10:00 to 11:00 the next day. Comparing calendar dates covers every length, and Joda already offers `toLocalDate()` on the `DateTime` the class uses everywhere. I make it a public computed property, `endsOnLaterDay`, because a screen may want to style such slots. It has no backing field, so it adds nothing to the serialized form.

Midnight itself needs a decision. An evening slot from 23:00 to 00:00 technically ends on the next date, yet people read it as that evening's last slot, and putting tomorrow's date on it would confuse more than help. So I compare the start date with the date one millisecond before the end. For a start of 82800000 and an end of 86400000 in UTC, the compared instant is 86399999, still 1 January, and the answer is false. With the end at 88200000 it is 88199999, which is 2 January, and the answer is true.

Stepping back one millisecond would misbehave for an empty or reversed slot, so the property answers false when the end is not after the start. It also answers false for a zero start, because zero is what both strings already treat as an unset bound. A positive start with an end still at zero falls under the same comparison, so a half-filled slot is never reported as crossing midnight.

For the text of the end date I use `formatDateddMM`, which `getRangeText` already calls for its start. Repeating the whole prefix at the end would look symmetrical, but outside checkout that prefix is the `getYearFromDate` text, and judging by its name it may not identify a day. A short date in front of the end time works for checkout, for other screens and for the plain slot text alike. The first example then reads roughly "23:30 - 02/01 00:30" when the end date is wanted, depending on how the formatter punctuates day and month.

Always showing the date would be simpler, but it would lengthen text on every screen at once, and some of those places are probably narrow. I therefore put it behind a `showEndDay` parameter that defaults to false on both functions. The delivery time enum calls `getRangeText(isInCheckout = isInCheckout)`, and that call still compiles and gets the same string. I also add `@JvmOverloads`, so any Java code that calls the one-argument or no-argument form keeps the method it binds to.

Both functions need the same choice for the end, so it goes into one private helper, `getEndText`, which takes the end `DateTime` and the option. Without the option, or for a same-day slot, it returns the plain `formatDateHHmm` result, so the concatenation yields what it yields today. The check for zero bounds stays in front in both functions, and the helper is only reached once both bounds are set.

The time zone is the one thing I would still check. `toLocalDate()` on a `DateTime` built from millis uses the default zone, and the localization formatters probably use the device zone as well. If they ever differed, the date and the decision to show it could disagree around midnight, though the clock times already depend on the same assumption.

Tests should fix the default Joda zone and pin the property first: false for a daytime slot, false for an end exactly at midnight, true for an end one millisecond after midnight, true for 10:00 to 11:00 the next day, and false for zero, equal or reversed bounds. For the strings, I would assert that the default forms match the present output for a slot crossing midnight, that the option puts the `formatDateddMM` text of the end before its time, and that the option changes nothing for a same-day slot.

@@ -2,6 +2,7 @@
  * Holds one scheduling slot as start and end epoch milliseconds, with an order count, availability
  * and originalAA, and turns it into display text. The range and slot strings pass the millis to
  * KmmLocalizationManager formatters and return an empty string when either bound is zero.
+ * On request they also put the date before the end time of a slot that ends on a later day.
  * toKmmTimeSlot and toApiTimeSlot copy the same five fields in opposite directions, so a round
  * trip gives back equal values.
  */
@@ -25,6 +26,22 @@
         get() = DateUtils.getSchedulingDateString(timeSlotStart)
 
     /**
+     * True when the slot runs past midnight into a later calendar day of the default time zone.
+     * An end at exactly midnight still counts as the day it closes. A zero start, or an end that
+     * is not after the start, gives false.
+     */
+    val endsOnLaterDay: Boolean
+        get() {
+            if (timeSlotStart == 0L || timeSlotEnd <= timeSlotStart) {
+                return false
+            }
+            val startDay = DateTime(timeSlotStart).toLocalDate()
+            // One millisecond back, so that an end at midnight falls on the day before.
+            val lastDay = DateTime(timeSlotEnd - 1).toLocalDate()
+            return lastDay.isAfter(startDay)
+        }
+
+    /**
      * A Joda DateTime built from millis uses the default time zone, so hourOfDay and minutesOfday
      * depend on the device zone.
      */
@@ -40,7 +57,12 @@
     val minutesOfday: Int
         get() = DateTime(timeSlotStart).minuteOfDay
 
-    fun getRangeText(isInCheckout: Boolean): String? {
+    /**
+     * The day prefix always describes the start. With showEndDay, a slot that ends on a later day
+     * also gets the date of its end before the end time.
+     */
+    @JvmOverloads
+    fun getRangeText(isInCheckout: Boolean, showEndDay: Boolean = false): String? {
         if (timeSlotStart != 0L && timeSlotEnd != 0L) {
             val dateStartTime = DateTime(timeSlotStart)
             val dateEndtime = DateTime(timeSlotEnd)
@@ -51,20 +73,35 @@
                         ", " + KmmLocalizationManager.formatDateddMM(dateStartTime.millis) + "," else KmmLocalizationManager.getYearFromDate(
                     dateStartTime.millis
                 )
-            return dayOfWeek + " " + KmmLocalizationManager.formatDateHHmm(dateStartTime.millis) + " - " + KmmLocalizationManager.formatDateHHmm(
-                dateEndtime.millis
-            )
+            return dayOfWeek + " " + KmmLocalizationManager.formatDateHHmm(dateStartTime.millis) +
+                    " - " + getEndText(dateEndtime, showEndDay)
         }
         return ""
     }
 
-    fun getSlotString(): String? {
+    /**
+     * The end time, led by its formatDateddMM text when showEndDay is set and the slot ends on a
+     * later day.
+     */
+    private fun getEndText(dateEndtime: DateTime, showEndDay: Boolean): String? {
+        val endTime = KmmLocalizationManager.formatDateHHmm(dateEndtime.millis)
+        if (showEndDay && endsOnLaterDay) {
+            return KmmLocalizationManager.formatDateddMM(dateEndtime.millis) + " " + endTime
+        }
+        return endTime
+    }
+
+    /**
+     * The start and end times alone. With showEndDay, a slot that ends on a later day also gets
+     * the date of its end before the end time.
+     */
+    @JvmOverloads
+    fun getSlotString(showEndDay: Boolean = false): String? {
         if (timeSlotStart != 0L && timeSlotEnd != 0L) {
             val dateStartTime = DateTime(timeSlotStart)
             val dateEndtime = DateTime(timeSlotEnd)
-            return KmmLocalizationManager.formatDateHHmm(dateStartTime.millis) + " - " + KmmLocalizationManager.formatDateHHmm(
-                dateEndtime.millis
-            )
+            return KmmLocalizationManager.formatDateHHmm(dateStartTime.millis) +
+                    " - " + getEndText(dateEndtime, showEndDay)
         }
         return ""
     }
